The service page breaks on some responses. If a response has no banner, a null entry is still handed to the banner pager, which probably crashes when it reads the image address. A banner with no link still opens a URL when tapped. After a retry or a second load, the function grid is refilled in place but never told to redraw, so it can show stale cells. The page should show the banner only when there is an image, treat link-less banners as display-only, and redraw the grid to match each response, with placeholders filling the last row.

Today `bindSubService` builds a one-element banner list from `subService.banner` without looking at it. It then refills the `functions` list and pads it with one placeholder when `itemList` has an odd size. It creates a `HomeFunctionAdapter` only when `functionAdapter` is still null. The method assumes the response is always fully populated, and it assumes it runs only once. Neither holds.

The banner is the clearest case. `banners.add(subService.banner)` adds whatever the field holds, null included. `showBanners` then sees a list whose size is 1, so it takes the visible branch and runs `bannerDatas.add(banner.imgUrl)` on that entry. With a null banner that is a NullPointerException on the main thread. The `banners != null && banners.size() > 0` check in `showBanners` was meant to hide the pager when there is nothing to show, but it never gets the chance because the list is never empty.

A banner that exists but has no image address is a softer version of the same problem. The pager gets a null or empty URL and probably shows a blank or broken page, auto-playing, at full screen width. It is better to treat such a banner as absent. Then the existing else-branch sets the pager to `View.GONE` and the grid moves up.

The click side has a related gap. `onPageClick` calls `IntentUtil.openUrl` with `banners.get(index).hoplink` unconditionally. A banner meant only as a picture, with no hop link, still triggers an open attempt with a null or empty address. The click listener should treat a banner without a link as display-only and do nothing. I also want it to ignore an index outside the list rather than trust the pager blindly. That check costs nothing and keeps a stray callback from throwing.

The grid has a different problem. `functions` is the adapter's backing list and is cleared and refilled on every successful load. That is what the field's comment promises. But the adapter is only attached on the first load. On a second load, which happens whenever `onRetry` reruns `loadService` after an earlier success, or if `loadService` is called again, the list changes under an adapter nobody tells about it. The grid probably keeps its old cells until something else forces a layout, or, depending on the adapter base class, it may become inconsistent with its data. The fix is to hand the adapter to the grid again after every refill. `recyclerView.setAdapter(functionAdapter)` is already the call this file uses to attach it, and re-attaching makes the grid rebuild from the current list. I keep creating the adapter only once, so the same `functions` list stays its backing store.

I considered calling a data-changed notification on the adapter instead of re-attaching. That would be the more usual idiom. But I would rather not rely on which base class `HomeFunctionAdapter` extends, since the grid type is a custom `MgirdView`. Re-attaching goes through a call this file already makes in exactly this way. The one visible cost is that the grid's scroll position resets on a reload. For a page that is replaced wholesale by a fresh response, that is the right outcome anyway.

The padding rule is hard-coded to two columns through `size() % 2 != 0`, and it adds exactly one placeholder. I want the column count to be a named constant, `GRID_COLUMNS`, set to 2 so the current layout is unchanged. The padding should then fill the last row whatever that count is: with a remainder r, append `GRID_COLUMNS - r` placeholders. For two columns that is the same single placeholder for odd counts and none for even counts. If the grid ever goes to three columns, only the constant has to move. Each placeholder is still a bare `FunctionIconsEntity` whose name is `HomeFunctionAdapter.PLACEHOLDER_NAME`, as now.

While refilling I skip null items in `itemList`. The adapter probably dereferences each entry to read its name and icon, so a null hole would crash it. Dropping nulls also means the padding is computed from the entries that will actually render. When nothing is left, because `itemList` is null, empty or all nulls, the padding adds nothing: a remainder of zero needs no placeholders. The grid is then set to `View.GONE` instead of showing an empty area, and set back to visible on the next load that has items. Today an empty or null `itemList` leaves an attached but empty grid, so hiding it is a small visible difference. It matches how the banner pager already behaves when it has nothing.

I also want `bindSubService` to survive a null `subService`. `ViewCallback` probably passes the parsed body straight through, and an empty body could arrive as null. Reading `subService.banner` would then throw. With the banner collection and the function binding each accepting the missing pieces, a null response simply yields a hidden pager and a hidden grid.

To keep `bindSubService` readable I split it into three small private steps. `collectBanners` returns only the banners that can be shown. `bindFunctions` refills the list, pads it and refreshes or hides the grid. `padToFullRows` does the placeholder arithmetic. Each step is private, so nothing outside the activity changes. `bindSubService` keeps its signature, and `loadService` still passes it the successful response. Checking for empty strings needs `android.text.TextUtils`, which is part of the platform, so I import it. `hoplink` is probably a String, since it is handed to `openUrl` as an address, and `TextUtils.isEmpty` accepts any CharSequence. The parameter of `bindFunctions` is typed `List<? extends HomeEntity.FunctionIconsEntity>`, so it accepts `itemList` whether it is declared with that element type or a subtype. The current `addAll` and `size()` calls show it is at least such a list.

Two examples make the difference concrete. Take a response with a null `banner` and five items. Today the banner list is [null], `showBanners` goes into its visible branch and throws on `banner.imgUrl`, and the grid is never reached. Afterwards `collectBanners` returns an empty list, so the pager is hidden. `padToFullRows` sees 5 % 2 = 1 and adds one placeholder, giving six entries, and the grid is attached and visible. Now take a first load with four items followed by a retry-driven load with three. Today the second load leaves `functions` at four entries (three plus a placeholder), but the grid was never told, so it probably still shows the first response's four cells. Afterwards the same four entries are in the list, and re-attaching the adapter makes the grid draw the new items.

The header comment at the top of the file describes `bindSubService` as filling the banner and the function list behind the adapter. I extend it to say the banner is shown only when it has an image and that the grid is padded to whole rows and redrawn on every load, so it stays accurate. The comment on the `functions` field remains true. The comment in `showBanners` about a null or empty list hiding the pager is now actually reachable.

A test should pin down several things. A null or image-less banner hides `bannerPager`. A banner without `hoplink` does not call `openUrl` on click. Counts 0, 1, 2, 5 produce 0, 2, 2, 6 entries with placeholders only at the end. Null items are dropped before padding. A second `bindSubService` with a different list leaves the grid attached to the same adapter, now showing the new contents. A null response must not throw.

@@ -2,12 +2,13 @@
  * Shows one service's page: a banner strip and a grid of function entries, fetched by service id.
  * initViews inflates the layout and finds the views. onInitialize reads the id, name and isHome
  * extras, titles the screen and calls loadService. A successful response goes to bindSubService,
- * which fills the banner and the functions list behind a HomeFunctionAdapter, and retries rerun
- * loadService.
+ * which shows the banner only when it has an image, fills the functions list padded to whole grid
+ * rows behind a HomeFunctionAdapter and redraws the grid on every load. Retries rerun loadService.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
      */
     private List<HomeEntity.FunctionIconsEntity> functions = new ArrayList<>();
     private HomeFunctionAdapter functionAdapter;
+    /**
+     * Number of columns the function grid is laid out in. The functions list is padded with
+     * placeholders up to a multiple of this count so that the last row is always full.
+     */
+    private static final int GRID_COLUMNS = 2;
     private String isHome="0";
     public static String EXTRA_IS_HOME="isHome";
     @Override
@@ -73,29 +79,73 @@
     }
 
     private void bindSubService(SubService subService) {
+        showBanners(collectBanners(subService));
+        bindFunctions(subService == null ? null : subService.itemList);
+    }
+
+    /**
+     * Collects the banners of a response that can actually be shown. A missing response, a
+     * missing banner or a banner without an image address yields an empty list, which hides the
+     * pager.
+     */
+    private List<HomeDataEntity.Banner> collectBanners(SubService subService) {
         List<HomeDataEntity.Banner> banners = new ArrayList<>();
+        if (subService == null) {
+            return banners;
+        }
         // Only the response's single banner is shown, wrapped in a one-element list.
-        banners.add(subService.banner);
-        showBanners(banners);
-
+        HomeDataEntity.Banner banner = subService.banner;
+        if (banner != null && !TextUtils.isEmpty(banner.imgUrl)) {
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Refills functions from the response, padded to whole rows, and makes the grid show the new
+     * contents. The grid is hidden when there is nothing to show.
+     */
+    private void bindFunctions(List<? extends HomeEntity.FunctionIconsEntity> itemList) {
         functions.clear();
-        // A null itemList leaves functions empty, and the odd-count check below skips it as well.
-        if (subService.itemList != null) {
-            functions.addAll(subService.itemList);
-        }
-        // 个数为奇数时补一个占位项
-        if (subService.itemList != null && subService.itemList.size() % 2 != 0) {
-            // For example, 5 items become 6 entries. The placeholder carries only
-            // HomeFunctionAdapter.PLACEHOLDER_NAME as its name.
+        // A null itemList leaves functions empty. Null entries are dropped so that the adapter
+        // never receives a hole and the padding counts only real items.
+        if (itemList != null) {
+            for (HomeEntity.FunctionIconsEntity item : itemList) {
+                if (item != null) {
+                    functions.add(item);
+                }
+            }
+        }
+        padToFullRows(functions);
+
+        if (functions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is created only on the first load and keeps functions as its backing list.
+        // Attaching it again on every load makes the grid redraw from the refilled list.
+        if (functionAdapter == null) {
+            functionAdapter = new HomeFunctionAdapter(true,this, functions);
+        }
+        recyclerView.setAdapter(functionAdapter);
+    }
+
+    /**
+     * Appends placeholder entries until the list fills whole rows of GRID_COLUMNS. With two
+     * columns, 5 items become 6 entries and 4 stay 4. An empty list stays empty. Each placeholder
+     * carries only HomeFunctionAdapter.PLACEHOLDER_NAME as its name.
+     */
+    private void padToFullRows(List<HomeEntity.FunctionIconsEntity> list) {
+        // 个数不足一整行时补占位项
+        int remainder = list.size() % GRID_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < GRID_COLUMNS; i++) {
             HomeEntity.FunctionIconsEntity placeholder = new HomeEntity.FunctionIconsEntity();
             placeholder.name = HomeFunctionAdapter.PLACEHOLDER_NAME;
-            functions.add(placeholder);
-        }
-        // The adapter is created only on the first load. Later loads change functions in place
-        // under that same adapter.
-        if (functionAdapter == null) {
-            functionAdapter = new HomeFunctionAdapter(true,this, functions);
-            recyclerView.setAdapter(functionAdapter);
+            list.add(placeholder);
         }
     }
 
@@ -112,7 +162,15 @@
             bannerPager.setData(imageLoader, bannerDatas, new ViewPagerWithIndicator.OnPageClickListener() {
                 @Override
                 public void onPageClick(View view, int index) {
-                    IntentUtil.openUrl(SubServiceActivity.this, banners.get(index).hoplink);
+                    if (index < 0 || index >= banners.size()) {
+                        return;
+                    }
+                    // A banner without a hop link is display-only and opens nothing.
+                    String hoplink = banners.get(index).hoplink;
+                    if (TextUtils.isEmpty(hoplink)) {
+                        return;
+                    }
+                    IntentUtil.openUrl(SubServiceActivity.this, hoplink);
                 }
             });
             // Auto-play starts once data is set. A null or empty list hides the pager instead.
